When a learner mispronounces a letter over and over, the pronunciation screen just plays the wrong-answer sound and turns the letter red again each time. It never points them back to the letter's own sound, even though the listen button is right there. Young learners often don't think to press it.

After repeated failed attempts, the screen should replay the letter's sound by itself and draw attention to the listen button. The hint must not talk over a new recording or over the learner's own listen tap. With sound switched off, only the visual cue should appear.

Today a failed attempt ends in onListeningFinished. That method hides the mic container, calls AudioPlayer.playWrongAnswer, stops the recognizer, re-enables and un-dims the listen button, increments attemptCount, restores the talk image on the record button and tints the letter red. That is all the feedback the learner gets. Whether it is the first failure or the fifth, the screen responds the same way. Nothing nudges the child towards the one thing that would help, hearing the target sound again.

I want a hint that starts after a couple of failures. attemptCount starts at 1 and grows by one per failed listen, so the number of failures is attemptCount - 1. I will keep the threshold in a constant of 2 failures. The first failure (attemptCount 1 → 2, one failure) behaves exactly as today. The second failure (attemptCount 2 → 3, two failures) schedules the hint. So does every later failure, because a child stuck at that point still needs it. The hint does two things. It plays the letter through AudioPlayer.playLetter, the same call the listen button makes. It also shakes the listen button with AnimationHelper.shakeUp, the same helper onRecordClicked already uses on the letter image, so the child sees where the sound came from and can press it again.

The wrong-answer sound starts at the top of onListeningFinished, so playing the letter immediately would overlap it. AudioPlayer offers no completion callback that I can rely on here. The fragment already solves the same problem for the reward dialog: it posts showRewardDialog on the main-looper handler with a 1500 ms delay after playPraise. I follow that pattern and post the hint with a shorter delay of 1200 ms, held in a constant. That is long enough for a short error sound, and short enough that the hint still feels connected to the failure.

Because the hint is delayed, it can still be pending when the learner acts. Tapping record again within that window must cancel it. Otherwise the letter sound would play into the microphone while SpeechHelper is listening, and that could even be recognized as a correct answer. Tapping listen within the window should cancel it as well, because the learner just heard the sound and an automatic repeat a moment later would be noise. Both cancellations need the exact Runnable that was posted. I therefore keep the hint as a single final field initialized from a method reference, and call handler.removeCallbacks with it. The existing showRewardDialog posting builds a fresh Runnable each time, but that one never needs targeted cancellation, so I leave it alone.

Destruction of the view is already covered. onDestroyView calls handler.removeCallbacksAndMessages(null) right after super.onDestroyView(), which drops a pending hint as well. I only widen its comment so it says the hint is among the things cleared, and I extend the handler's own doc comment in the same way, since it currently claims to hold only the reward dialog.

Before posting, the scheduling method also removes any hint that is still queued. In practice a second failure can only arrive after a record tap, and that tap already cancelled the pending hint. Still, the extra removal guarantees there is never more than one queued hint, whatever order SpeechHelper's callbacks arrive in.

Sound settings matter. onCorrectPronunciation already branches on AudioPlayer.isSoundEnabled(). With sound on it delays, and with sound off it opens the dialog at once. I do the same. With sound on, the hint is posted with the delay. With sound off there is nothing to hear and no wrong-answer sound to wait for, so I shake the listen button immediately and post nothing. The learner still gets the visual pointer. An automatic playLetter never fires for someone who has turned sound off.

The letter field is safe to use in the hint. Click listeners are only installed after letter has been read and checked for null in onCreateView. onListeningFinished only follows a startListening call, which happens in showMicrophone from a record click, so letter is non-null whenever a hint can be scheduled. getContext() inside the posted Runnable is safe for the same reason the reward dialog is: the handler is cleared when the view goes away.

Scoring is untouched. getStarCount still reads attemptCount, and the hint neither changes attemptCount nor counts as an attempt. Here is one example. A learner fails twice, hears the hint, then answers correctly. attemptCount is 3 at that point and getStarCount returns 1, exactly as it would today without the hint. A first-try success still gives 3 stars and never triggers a hint. onCorrectPronunciation needs no change. It can only be reached after a record tap, which cancels any pending hint, so the praise sound never competes with a hint.

I considered a few other designs. I could make the threshold a fragment argument so the navigation graph could tune it, but every caller goes through the same "letter" bundle written in goToNextLetter and reloadLetter, and nothing else needs to vary yet. A constant keeps the change local and is easy to promote later. I also considered auto-starting a new recording after the hint, but that would take control away from the child and risk capturing the hint itself.

A test should use a Robolectric-style paused main looper. It drives onListeningFinished once, advances the clock past 1200 ms, and checks that no letter playback happened. It then drives a second failure, advances 1200 ms, and checks exactly one playLetter call with the current letter id. A second case triggers two failures and then clicks record before the delay elapses; after advancing the clock, there must be no playback. A third case covers sound off: two failures produce no posted callback and the listen button is shaken immediately. The star count after two failures and a success should remain 1.

There are six touch points. The first is the handler documentation with the new constants and the Runnable field. Then come the cancellation in onRecordClicked, the cancellation in onListenClicked, the updated comment in onDestroyView, and the scheduling call at the end of onListeningFinished. The last is the scheduling and hint methods next to showRewardDialog. The attemptCount documentation also gains a mention that the hint reads it.

@@ -63,7 +63,7 @@
 
     /**
      * Starts at 1 and grows by one for each failed listen in onListeningFinished; getStarCount
-     * turns it into 3, 2 or 1 stars.
+     * turns it into 3, 2 or 1 stars, and scheduleHint reads it to decide when to replay the letter.
      */
     private int attemptCount = 1;
     private SpeechHelper speechHelper;
@@ -82,10 +82,23 @@
      */
     private static int advertCount = 0;
     /**
-     * Main-looper handler that holds the delayed reward dialog; onDestroyView clears everything
-     * pending on it.
+     * Main-looper handler that holds the delayed reward dialog and the pending listening hint;
+     * onDestroyView clears everything pending on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of failed listens after which every further failure replays the letter's sound as
+     * a hint.
+     */
+    private static final int HINT_AFTER_FAILURES = 2;
+    /**
+     * Delay before the hint plays, so the wrong-answer sound can finish first.
+     */
+    private static final long HINT_DELAY_MS = 1200;
+    /**
+     * Kept as one instance so that removeCallbacks cancels exactly the hint that was posted.
+     */
+    private final Runnable hintRunnable = this::playHint;
 
 
     @Override
@@ -131,6 +144,8 @@
      * started.
      */
     private void onRecordClicked(View v) {
+        // A hint still waiting from the last failure must not play into the new recording.
+        handler.removeCallbacks(hintRunnable);
         listen.setEnabled(false);
         listen.setAlpha(0.4f);
         talkRec.setImageResource(R.drawable.record_disabled);
@@ -140,14 +155,16 @@
     }
 
     private void onListenClicked(View v) {
+        // The learner asked for the sound now, so a pending hint would only repeat it.
+        handler.removeCallbacks(hintRunnable);
         AudioPlayer.playLetter(getContext(), letter.getLetterId());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending posts are removed first, so a queued showRewardDialog cannot run after the view
-        // is gone; then the recognizer is released and the mic overlay hidden.
+        // Pending posts are removed first, so a queued showRewardDialog or listening hint cannot
+        // run after the view is gone; then the recognizer is released and the mic overlay hidden.
         handler.removeCallbacksAndMessages(null);
         if (speechHelper != null) speechHelper.destroy();
         view.findViewById(R.id.mic_container).setVisibility(View.GONE);
@@ -240,6 +257,8 @@
         talkRec.setEnabled(true);
         talkRec.setImageResource(R.drawable.talk);
         letterImage.setColorFilter(Color.RED);
+        // After repeated failures the learner is pointed back to the letter's own sound.
+        scheduleHint();
     }
 
     @Override
@@ -273,6 +292,31 @@
 
     private void showRewardDialog() {
         StarDialogLauncher.show(this, getStarCount());
+    }
+
+    /**
+     * Example: attemptCount 2 (one failure) gives no hint; attemptCount 3 (two failures) and
+     * every later failure schedule one. With sound off the listen button is only shaken at once,
+     * since nothing would be heard and there is no wrong-answer sound to wait for.
+     */
+    private void scheduleHint() {
+        int failures = attemptCount - 1;
+        if (failures < HINT_AFTER_FAILURES) {
+            return;
+        }
+        handler.removeCallbacks(hintRunnable);
+        if (AudioPlayer.isSoundEnabled()) {
+            handler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        } else {
+            AnimationHelper.shakeUp(getContext(), listen, null);
+        }
+    }
+
+    private void playHint() {
+        // The listen button is shaken as well, so the learner sees where the sound comes from
+        // and can replay it.
+        AnimationHelper.shakeUp(getContext(), listen, null);
+        AudioPlayer.playLetter(getContext(), letter.getLetterId());
     }
 
     private void showMicrophone() {
